The registration rule must always leave a clean slate for the next test. Today, if tearing down one opened activity throws, or any later step of the clean-up does, the remaining steps are skipped. Koin can then stay started and the stub store can stay filled. An activity that fails while it is being opened also gets the full teardown of a running one, which can add a second, misleading error. Every clean-up step should run whatever the others do, teardown failures should still be reported, and a failed opening should surface as its own error.

The clean-up in `after` is one straight sequence. It pauses, stops and destroys each controller in `opened`, resets the choreographer, settles the Compose tree, idles the main looper, stops Koin and resets `StubServer`. Nothing separates these calls, so the first exception ends the method and everything behind it is skipped. The steps that matter most to the next test, `stopKoin()` and `StubServer.reset()`, come last and are therefore the easiest to lose.

The way activities are registered makes such an exception more likely. Both `register` and `open` put the controller into `opened` before they call `setup()`. If `setup()` throws, for instance because `onCreate` crashes, the controller is already in the list. `after` then calls `pause()` on an activity that never resumed. AndroidX lifecycle code probably objects to some of these out-of-order transitions, so one crash while opening can easily become two errors plus a skipped clean-up.

Suppose a test has opened the auth activity and then the onboarding, and `pause()` on the auth activity throws an exception X. Under the present lines the auth activity is neither stopped nor destroyed and the onboarding is not touched. The choreographer reset, `stopKoin()` and `StubServer.reset()` never run either. With each call isolated, X is recorded, the auth activity still gets `stop()` and `destroy()`, the onboarding gets all three calls, and the global steps follow. If nothing else fails, X itself is thrown at the end.

Now suppose `open` is called and the onboarding's `onCreate` throws E. Today E leaves `open`, but the half-created controller waits in `opened` for a full pause, stop and destroy. Depending on the JUnit version, an exception from that teardown either replaces E or is reported beside it. What I want is that E leaves `open` unchanged as the primary error, that the broken activity gets one attempt at `destroy()`, and that a failure of that attempt is attached to E as a suppressed exception. `after` then deals only with activities that really finished opening.

For `after` I collect failures in a list through a small local function and pass the list to `MultipleFailureException.assertEmpty` at the end. That class belongs to JUnit, which the rule already builds on through `ExternalResource`. It does nothing for an empty list, rethrows a single failure as it is, and bundles several into one exception. Swallowing teardown exceptions would be shorter, but it would hide real crashes in `onPause` or `onDestroy`, which tests like these ought to expose. Nested `try`/`finally` blocks would run every step too, but a later exception would replace an earlier one, and they would read badly with this many steps.

I isolate `pause()`, `stop()` and `destroy()` from each other and do not treat the chain as one step, because otherwise a failing `pause()` would still leave that activity undestroyed. The price is that one broken activity may contribute several entries to the report. They keep the order in which they happened, so the root cause stands first. The order of the steps does not change: activities go in the order they were opened, then the choreographer, the settling, Koin and finally the store.

Opening needs the same treatment in two places, so one private generic function that builds the controller, sets it up and returns the activity serves both `register` and `open`. It adds the controller to `opened` only after `setup()` has returned. Simply moving the registration behind `setup()` in both places would not be enough, because an activity that passed `onCreate` and failed in `onStart` would then never be destroyed. A nullable intent has to go through as before, since `open` accepts one and `register` can return null.

Callers should notice nothing while all goes well. The onboarding tests hold the rule in a `@get:Rule` property and mostly pass the result of `register` straight to `open`, and both signatures stay as they are. The visible difference appears only when something fails: the clean-up is complete, and a teardown with several failures reports all of them. The class comment describes what happens after the test, so it should state this guarantee too.

A test of the rule could open an activity whose `onPause` throws, run the rule around an empty statement, and check that this exception comes out while Koin is stopped. A second one could use an activity that throws in `onCreate` and check that exactly that exception reaches the caller and that `after` adds no failure of its own. Both would need a way to hand the rule a test activity, which `open` does not offer, so I leave them out here.

@@ -7,6 +7,7 @@
 import com.auth0.android.provider.WebAuthProvider
 import java.time.Duration
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +30,8 @@
 /**
  * The set-up of the onboarding tests that start from a registration, as a rule (StubApi.start() stays in the class's
  * @BeforeClass): frames paused, and after the test the activities opened here destroyed, Koin stopped, the store reset.
+ * Each step of the clean-up runs even when an earlier one fails, so that a broken activity leaves nothing behind for the
+ * next test; the failures are thrown once all the steps are done.
  */
 class Registration : ExternalResource() {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -40,10 +43,42 @@
     }
 
     override fun after() {
-        opened.forEach { it.pause().stop().destroy() }
-        ShadowChoreographer.reset()
-        ComposeTree.settle(); ShadowLooper.idleMainLooper()
-        stopKoin(); StubServer.reset()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (failure: Throwable) {
+                failures += failure
+            }
+        }
+        opened.forEach {
+            step { it.pause() }
+            step { it.stop() }
+            step { it.destroy() }
+        }
+        step { ShadowChoreographer.reset() }
+        step { ComposeTree.settle() }
+        step { ShadowLooper.idleMainLooper() }
+        step { stopKoin() }
+        step { StubServer.reset() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Opens [activity]; one that fails to open is destroyed at once, and its own failure is the one thrown. */
+    private fun <A : Activity> launch(activity: Class<A>, intent: Intent?): A {
+        val controller = Robolectric.buildActivity(activity, intent)
+        try {
+            controller.setup()
+        } catch (failure: Throwable) {
+            try {
+                controller.destroy()
+            } catch (secondary: Throwable) {
+                failure.addSuppressed(secondary)
+            }
+            throw failure
+        }
+        opened += controller
+        return controller.get()
     }
 
     private fun nextStarted(): Intent? {
@@ -64,14 +99,12 @@
         StubServer.store().featureFlags["experiment_engagement_onboarding_highfit_android"] = experiment
         addBrowser()
         val args = Bundle().also { putRouteArgs(it, SeekAuthRouteArgs(AuthMode.REGISTER, null, AuthFlowSource.DEFAULT), SeekAuthScreen.route.argsKey) }
-        Robolectric.buildActivity(SeekAuthActivity::class.java, Intent(app, SeekAuthActivity::class.java).putExtras(args))
-            .also { opened += it }.setup()
+        launch(SeekAuthActivity::class.java, Intent(app, SeekAuthActivity::class.java).putExtras(args))
         val page = nextStarted()!!.getParcelableExtra<Uri>("com.auth0.android.EXTRA_AUTHORIZE_URI")!!.toString()
         WebAuthProvider.resume(Intent().setData(Uri.parse(SignInStub.authorize(page))))
         return nextStarted()
     }
 
     /** The onboarding opened from [intent]; destroyed after the test. */
-    fun open(intent: Intent?): OnboardingActivity =
-        Robolectric.buildActivity(OnboardingActivity::class.java, intent).also { opened += it }.setup().get()
+    fun open(intent: Intent?): OnboardingActivity = launch(OnboardingActivity::class.java, intent)
 }
